The link between the live feed's event strings and our event types is hard to maintain. The list of types says nothing about which feed string produces each one. The answer sits in one long conditional elsewhere in the class, which already repeats an entry and hides odd pairings such as "penalty_miss". A type can be added and never become reachable, with no sign of it.

Make each event type and event code state its own feed string, in one place only. Results for every feed value, including null, odd casing and unknown strings, must stay exactly as they are.

The knowledge of what the feed sends is split in two at present. The Type enum is a bare list of 35 names, and getType holds the matching strings in one chained conditional of equalsIgnoreCase calls. Nothing ties the two together. Someone reading PENALTY_SAVED in the enum has no hint that the string behind it is "penalty_miss", and someone reading SECOND_HALF_START has to go to the chain to learn that it comes from "start_2".

The chain also shows that this arrangement decays. The "attempt_saved" test stands there twice in a row, giving ATTEMPT_SAVED both times, so the second is dead. It is harmless because the results agree, but had the second copy named another constant, the first match would win and nobody would be told. The opposite mistake is just as quiet: a constant added to the enum without a branch in the chain compiles, and its events come out as UNKNOWN.

So I want the feed string to be part of the constant itself. Each Type takes its string as a constructor argument, and getType becomes a lookup over those strings. Adding a type is then one line, and leaving out the string is a choice visible on that line. An enum constructor changes neither the names nor the order of the constants, so name() and ordinal() give what they give today.

The alternative nearest to hand is to annotate the constants with SerializedName and declare the type field as a Type, since Gson is already in use here. I decide against it. Gson leaves an enum field null when no constant matches, where the getter promises UNKNOWN; its match is case-sensitive, where the chain ignores case; and getRawType could no longer return the exact text. The field therefore stays a String, and I put that reason next to it, because the idea will surely occur to the next reader too.

A switch on a lowercased string would be shorter than the chain, but it keeps the pairing away from the constants, which is the actual complaint. It would also raise the question of which locale does the lowercasing. With the default locale set to Turkish, "LINEUP" lowercases to a word with a dotless i and stops matching "lineup". The present code has no such trouble, and I do not want to introduce it.

That leads to the container. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares keys character by character, upper case first and then lower case, without a locale. This is the same folding equalsIgnoreCase uses, so a string matches in the map exactly when it matches in the chain. A HashMap with normalised keys would come close, but I would have to argue about unusual characters; with the tree map there is nothing to argue.

Null needs care. In the chain the literal is the receiver, so a null type makes every test false and the result is UNKNOWN. A tree map with that comparator throws a NullPointerException when asked for a null key. The lookup therefore has to test for null first and answer UNKNOWN, otherwise an entry without a type key would go from being an unknown event to being a crash.

Two constants have no string today: UNKNOWN, which is the fallback, and COMMENTARY, which no branch of the chain returns. It is tempting to give COMMENTARY the string "commentary", but that would change what a raw type of "commentary" yields, from UNKNOWN to COMMENTARY, and nobody asks for that. Both keep a constructor without arguments and stay out of the map. The same restraint applies to "penalty_saved": it yields UNKNOWN now and still does, since PENALTY_SAVED carries only "penalty_miss".

Take "End_14" as an input. The present chain fails every test until the one for "end_14", which ignores case, and returns MATCH_END. In the new form the map holds "end_14" from the declaration of MATCH_END, the comparator treats the two spellings as equal, and the result is MATCH_END again. For "end_6" the chain falls through to its last branch and gives UNKNOWN; the map has no such key, returns null, and the lookup turns that into UNKNOWN.

With a map, a string declared twice would let the later constant silently replace the earlier one, which is the reverse of first match winning and no better. I make the static initialiser refuse a duplicate with an IllegalStateException. It can only fire through a programming mistake in the declarations, never through feed data, and it shows up the first time the enum is loaded. The initialiser runs after the constants exist, so it can walk values() safely, and the map is only read from then on.

EventCode has the same split on a smaller scale: the string "commentary" sits in getEventCode while COMMENTARY is a bare name. I give it the same shape so that both enums answer the question in the same way. Its rule differs, though: the comparison is equals, so "Commentary" gives EVENT. I keep that with a plain loop using equals. A map for a single string would be excess, and sharing the case-insensitive lookup would quietly turn "Commentary" into COMMENTARY.

Callers should notice nothing. The live feed adapter compares getType() with Type.LINEUP and getEventCode() with EventCode.COMMENTARY, and the free kick item keeps a field of the Type enum; all of that compiles and behaves as before. The class for pushed events extends this one and probably relies on the same getters. The new lookup methods stay package-private, because the getters remain the way in for other code.

The comments have to follow. The description on getType speaks of a chain with the first match winning and explains the numbered markers; the chain goes away, and the numbering belongs on the enum, where "start_1" and "end_14" now stand. The comment on getEventCode describes an exact match on "commentary" with everything else yielding EVENT, and that remains true, so I leave it alone. The overview at the top gains a sentence on where the pairing lives.

A test should pin the whole table: each of the 33 distinct strings against its constant, written out literally in the test and not read back from the enum, or a typing slip while moving them would go undetected. Next to that it should cover a mixed-case type, null, an unlisted string, "commentary" and "penalty_saved" as types giving UNKNOWN, and for the event code "commentary", "Commentary" and null. The table matters most, since copying the strings is where this work can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a match's live feed, decoded by Gson from the snake_case keys in its
  * annotations. Type and event code arrive as raw strings and are turned into enums on every getter
- * call, so an unrecognised string maps to UNKNOWN or EVENT instead of failing the parse. The
+ * call, so an unrecognised string maps to UNKNOWN or EVENT instead of failing the parse. Each enum
+ * constant declares the feed string it stands for, and that pairing is kept nowhere else. The
  * home-side flag and the four PlayerSimple links have no JSON key and are filled through setters,
  * pairing the id fields with player objects. Events sort by time alone through compareTo.
  */
@@ -10,52 +11,119 @@
 import com.google.gson.annotations.SerializedName;
 import com.samsung.footballapp.pojo.interfaces.HashablePojo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MatchLiveEvent implements HashablePojo, Comparable<MatchLiveEvent> {
 
+	/**
+	 * Each constant names the feed string that produces it. Numbered markers map by suffix, e.g.
+	 * "start_2" is SECOND_HALF_START and "end_14" is MATCH_END. A constant without a string, such
+	 * as COMMENTARY, is never produced from the feed's type key.
+	 */
 	public static enum Type {
 		UNKNOWN,
-		GOAL,
-		OWN_GOAL,
-		CORNER,
-		SUBSTITUTION,
-		OFFSIDE,
-		RED_CARD,
-		YELLOW_CARD,
-		SECOND_YELLOW_CARD,
-		COMMENT,
-		PENALTY_WON,
-		FREE_KICK_LOST,
-		FREE_KICK_WON,
-		ATTEMPT_SAVED,
-		ATTEMPT_BLOCKED,
-		POST,
-		MISS,
-		PLAYER_RETIRED,
-		PENALTY_SAVED,
-		PENALTY_LOST,
-		LINEUP,
-		FIRST_HALF_START,
-		FIRST_HALF_END,
-		SECOND_HALF_START,
-		SECOND_HALF_END,
-		EXTRA_FIRST_HALF_START,
-		EXTRA_FIRST_HALF_END,
-		EXTRA_SECOND_HALF_START,
-		EXTRA_SECOND_HALF_END,
-		SHOOTOUT_START,
-		SHOOTOUT_END,
-		DELAY_START,
-		DELAY_END,
+		GOAL("goal"),
+		OWN_GOAL("own_goal"),
+		CORNER("corner"),
+		SUBSTITUTION("substitution"),
+		OFFSIDE("offside"),
+		RED_CARD("red_card"),
+		YELLOW_CARD("yellow_card"),
+		SECOND_YELLOW_CARD("second_yellow_card"),
+		COMMENT("comment"),
+		PENALTY_WON("penalty_won"),
+		FREE_KICK_LOST("free_kick_lost"),
+		FREE_KICK_WON("free_kick_won"),
+		ATTEMPT_SAVED("attempt_saved"),
+		ATTEMPT_BLOCKED("attempt_blocked"),
+		POST("post"),
+		MISS("miss"),
+		PLAYER_RETIRED("player_retired"),
+		PENALTY_SAVED("penalty_miss"),
+		PENALTY_LOST("penalty_lost"),
+		LINEUP("lineup"),
+		FIRST_HALF_START("start_1"),
+		FIRST_HALF_END("end_1"),
+		SECOND_HALF_START("start_2"),
+		SECOND_HALF_END("end_2"),
+		EXTRA_FIRST_HALF_START("start_3"),
+		EXTRA_FIRST_HALF_END("end_3"),
+		EXTRA_SECOND_HALF_START("start_4"),
+		EXTRA_SECOND_HALF_END("end_4"),
+		SHOOTOUT_START("start_5"),
+		SHOOTOUT_END("end_5"),
+		DELAY_START("delay_start"),
+		DELAY_END("delay_end"),
 		COMMENTARY,
-		MATCH_END
-	}
-
+		MATCH_END("end_14");
+
+		/**
+		 * CASE_INSENSITIVE_ORDER folds case as equalsIgnoreCase does, independent of the locale.
+		 */
+		private static final Map<String, Type> BY_FEED_NAME =
+				new TreeMap<String, Type>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			for (Type type : values()) {
+				if (type.feedName != null && BY_FEED_NAME.put(type.feedName, type) != null) {
+					throw new IllegalStateException("Feed type declared twice: " + type.feedName);
+				}
+			}
+		}
+
+		private final String feedName;
+
+		Type() {
+			this(null);
+		}
+
+		Type(String feedName) {
+			this.feedName = feedName;
+		}
+
+		/**
+		 * The null check comes first because the sorted map cannot look up a null key.
+		 */
+		static Type fromFeedName(String feedName) {
+			Type type = feedName != null ? BY_FEED_NAME.get(feedName) : null;
+			return type != null ? type : UNKNOWN;
+		}
+	}
+
+	/**
+	 * EVENT has no feed string of its own; it stands for everything that is not commentary.
+	 */
 	public static enum EventCode {
-		EVENT, COMMENTARY
+		EVENT,
+		COMMENTARY("commentary");
+
+		private final String feedName;
+
+		EventCode() {
+			this(null);
+		}
+
+		EventCode(String feedName) {
+			this.feedName = feedName;
+		}
+
+		static EventCode fromFeedName(String feedName) {
+			for (EventCode code : values()) {
+				if (code.feedName != null && code.feedName.equals(feedName)) {
+					return code;
+				}
+			}
+			return EVENT;
+		}
 	}
 
 	@SerializedName("event_id")
 	protected String id;
+	/**
+	 * Kept as the raw string: Gson would leave an enum field null for a value no constant matches,
+	 * whereas getType answers UNKNOWN.
+	 */
 	@SerializedName("type")
 	protected String type;
 	@SerializedName("period")
@@ -107,45 +175,11 @@
 	}
 
 	/**
-	 * Compares the raw type case-insensitively against a chain of strings, first match winning;
-	 * null or any unlisted string yields UNKNOWN. Numbered markers map by suffix, e.g. "start_2"
-	 * gives SECOND_HALF_START, "end_5" gives SHOOTOUT_END and "end_14" gives MATCH_END. Callers
-	 * needing the exact feed text use getRawType.
+	 * Looks the raw type up case-insensitively among the strings the Type constants declare; null
+	 * or any undeclared string yields UNKNOWN. Callers needing the exact feed text use getRawType.
 	 */
 	public Type getType() {
-		return "corner".equalsIgnoreCase(type) ? Type.CORNER :
-				"offside".equalsIgnoreCase(type) ? Type.OFFSIDE :
-				"free_kick_lost".equalsIgnoreCase(type) ? Type.FREE_KICK_LOST :
-				"free_kick_won".equalsIgnoreCase(type) ? Type.FREE_KICK_WON :
-				"goal".equalsIgnoreCase(type) ? Type.GOAL :
-				"own_goal".equalsIgnoreCase(type) ? Type.OWN_GOAL :
-				"substitution".equalsIgnoreCase(type) ? Type.SUBSTITUTION :
-				"yellow_card".equalsIgnoreCase(type) ? Type.YELLOW_CARD :
-				"red_card".equalsIgnoreCase(type) ? Type.RED_CARD :
-				"second_yellow_card".equalsIgnoreCase(type) ? Type.SECOND_YELLOW_CARD :
-				"comment".equalsIgnoreCase(type) ? Type.COMMENT :
-				"penalty_won".equalsIgnoreCase(type) ? Type.PENALTY_WON :
-				"attempt_saved".equalsIgnoreCase(type) ? Type.ATTEMPT_SAVED :
-				"attempt_saved".equalsIgnoreCase(type) ? Type.ATTEMPT_SAVED :
-				"attempt_blocked".equalsIgnoreCase(type) ? Type.ATTEMPT_BLOCKED :
-				"post".equalsIgnoreCase(type) ? Type.POST : "miss".equalsIgnoreCase(type) ? Type.MISS :
-				"player_retired".equalsIgnoreCase(type) ? Type.PLAYER_RETIRED :
-				"penalty_miss".equalsIgnoreCase(type) ? Type.PENALTY_SAVED :
-				"penalty_lost".equalsIgnoreCase(type) ? Type.PENALTY_LOST :
-				"lineup".equalsIgnoreCase(type) ? Type.LINEUP :
-				"delay_end".equalsIgnoreCase(type) ? Type.DELAY_END :
-				"delay_start".equalsIgnoreCase(type) ? Type.DELAY_START :
-				"end_1".equalsIgnoreCase(type) ? Type.FIRST_HALF_END :
-				"end_2".equalsIgnoreCase(type) ? Type.SECOND_HALF_END :
-				"end_3".equalsIgnoreCase(type) ? Type.EXTRA_FIRST_HALF_END :
-				"end_4".equalsIgnoreCase(type) ? Type.EXTRA_SECOND_HALF_END :
-				"end_5".equalsIgnoreCase(type) ? Type.SHOOTOUT_END :
-				"end_14".equalsIgnoreCase(type) ? Type.MATCH_END :
-				"start_1".equalsIgnoreCase(type) ? Type.FIRST_HALF_START :
-				"start_2".equalsIgnoreCase(type) ? Type.SECOND_HALF_START :
-				"start_3".equalsIgnoreCase(type) ? Type.EXTRA_FIRST_HALF_START :
-				"start_4".equalsIgnoreCase(type) ? Type.EXTRA_SECOND_HALF_START :
-				"start_5".equalsIgnoreCase(type) ? Type.SHOOTOUT_START : Type.UNKNOWN;
+		return Type.fromFeedName(type);
 	}
 
 	public String getRawType() {
@@ -229,7 +263,7 @@
 	 * EVENT.
 	 */
 	public EventCode getEventCode() {
-		return eventCode != null && eventCode.equals("commentary") ? EventCode.COMMENTARY : EventCode.EVENT;
+		return EventCode.fromFeedName(eventCode);
 	}
 
 	/**
